A product can be created, read and deleted through this class, but never changed. The constructor's documentation speaks of handling updates, yet correcting a caption or warranty date means deleting and recreating the product. Products obtained from an enumeration or associator query are worse off: they report a null object path and refuse deletion.

Callers should be able to change the non-key properties of an existing product, however it was obtained, sending only what they set. Queried products should report a usable path and be deletable. If a key value is missing, the path stays null, and deleting or changing fails with a RuntimeException saying so.

The class covers three of the four things one does with an object on a CIM server. It builds a new one through CCreationService and newInstance, it reads one through its constructors, and it removes one through delete. The public constructor's Javadoc says that attaching the object path enables the class to handle updates, but the properties can only be set on the creation holder, and that holder's only outlet is create, which calls createInstance. Setting a new caption on that holder and passing it to newInstance asks the server for a second object; it does not alter the first.

The second gap sits underneath the first. The protected constructor takes a CIMInstance and keeps no object path, so m_cop is null for anything that came from a query. getCimObjectPath returns m_cop as it is, and delete throws as soon as it finds null. Any update has to name its target on the server, so an update that relied on m_cop alone would work only for callers who already held a path. The usual way to find a product is probably to enumerate, so this has to be solved first.

The material for a path is already in the object. The four key properties, IdentifyingNumber, Name, Vendor and Version, have getters, and there is a private makePath that adds exactly those four keys. I let getCimObjectPath return m_cop when it is present and otherwise build the path from the key values through makePath, in the client's namespace. I do not store the result in m_cop: that field belongs to the superclass, and building the path again is cheap and needs no server call.

One detail in makePath needs care. It starts from the no-key variant, which always names LSISSI_ChassisProduct. An enumeration may well return objects of a subclass, and a path naming the parent class would then point at the wrong class. So the keyed variant takes the class name as an argument, and getCimObjectPath passes the one the instance itself carries.

Take a queried product with IdentifyingNumber "SN1", Name "Chassis A", Vendor "V" and Version "1". Today getCimObjectPath gives null and delete throws a RuntimeException that blames the wrong constructor. With the new lines getCimObjectPath gives a path with those four keys and the instance's class name, and delete hands that path to deleteInstance. A product built from an object path takes the first branch and gets back the same m_cop as now.

If one of the four values is null, the object cannot be identified, and a partial path would be worse than none. In that case getCimObjectPath still returns null, and delete still throws a RuntimeException. Its text has to change, though, because the constructor is no longer the cause. The check moves into one small helper that takes the name of the calling method, so delete and the new update entry point fail in the same way. An empty string is a legitimate key value and is not treated as missing.

For the update itself I follow the shape callers already know: a holder with setters, and a static method that sends it. The alternative of putting setters directly on the product would write into m_instance, which the getters read, so the object would show values the server has not accepted. It would also give no clear moment at which the write happens. A separate holder keeps pending values apart until they are sent.

The modification holder offers the nine non-key setters and no key setters, since changing a key would mean a different object. Those nine are the same as on the creation holder, so I move them into a common abstract base, CPropertyHolder, instead of copying them. CCreationService keeps its public constructor and its four key setters and inherits the rest, so code that calls setCaption or setWarrantyDuration on it compiles as before and puts the same value on the instance. The base is public because its methods are part of what callers use.

Sending the whole instance would be wrong. The holder starts from the class definition, so every property nobody touched is null or a class default, and writing all of them would wipe the stored data. The holder therefore records the name of each property as it is set and passes those names as the property list of setInstance. I prefer this over one setProperty call per value, because several changes then travel in one request and cannot be left half applied by a failure between calls.

As an example, a caller sets Caption to "Rack 6", then to "Rack 7", and sets WarrantyStartDate to null. The recorded names are Caption and WarrantyStartDate, each once, and the request carries "Rack 7" and a null date. The null is deliberate: a setter called with null asks for the property to be cleared, which differs from never calling it. Description, never set, is not in the list, so the request leaves it out. With the present code no sequence of calls on this class gives that result.

The four key values are copied into the instance that is sent, directly and without recording them. They are not changes, but an instance whose keys are null next to a path whose keys are filled looks contradictory, and some servers may reject it. The class definition is fetched for the class named in the path, in the path's namespace, for the same subclass reason as above.

Holder lifetime differs from the creation side on purpose. The creation holder is cached in m_creationService and reused. A shared modification holder would let one caller's pending values slip into another's update, so each request gives a fresh one. After a successful send the recorded names are cleared, so reusing the holder does not repeat old changes; if the send throws, they remain and the caller can try again. With nothing set, no request goes out at all.

The static method returns the object path, like newInstance. The product object that produced the holder keeps the values it was read with, because the server may adjust what it stores and copying our values back would be a guess. Whoever wants the current state builds a product from the returned path, and the Javadoc says so. Comments that describe the null path as the normal case for queried objects become false and have to be rewritten along with the code.

Tests need a stand-in client that captures its arguments. They should pin the path of a queried product including its class name, the null path and RuntimeException for a missing key, the property list after repeated and null settings, the absence of a request for an empty holder, and the creation holder still passing all its values. One thing remains to be checked against a real server: an associator query may reach into a namespace other than the client's, and the derived path would then name the client's namespace. The Javadoc states which namespace is used, and such callers can still construct the product from a full path.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_Product;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import org.sblim.wbem.cim.CIMDataType;
@@ -35,7 +36,7 @@
 	*/
 	protected LSISSI_ChassisProduct(CIMClient client, CIMInstance instance)	{
 		// The instance came from an enumeration or associator query, so no object path is kept
-		// here; delete() on such an object throws rather than deleting.
+		// here; getCimObjectPath() derives it from the key properties when it is needed.
 		super(client, instance);
 	}
 
@@ -46,8 +47,8 @@
 	@throws CIMException In case of failure in connection to server.
 	*/
 	public LSISSI_ChassisProduct(CIMClient client, CIMObjectPath cop) throws CIMException {
-		// This constructor supplies the object path, which delete() and getCimObjectPath() depend
-		// on.
+		// The object path given here is used as it is by getCimObjectPath(), delete() and the
+		// modification service; nothing is derived from the key properties.
 		super(client, cop);
 	}
 
@@ -59,11 +60,33 @@
 	}
 
 	/**Get the CIM object path for this class.
-	@return object path representing this class.
+	<p>If no object path was given on construction, the path is put together from the key properties of the
+	instance, in the namespace of the client.
+	@return object path representing this class, or null if there is none and a key property has no value.
 	*/
 	public CIMObjectPath getCimObjectPath() {
-		// Null when the object was built from a CIMInstance rather than an object path.
-		return m_cop;
+		if(m_cop != null)
+			return m_cop;
+
+		final String identifyingNumber = getIdentifyingNumber();
+		final String name = getName();
+		final String vendor = getVendor();
+		final String version = getVersion();
+
+		// A path lacking one of the keys does not name a single object, so none is returned.
+		if(identifyingNumber == null || name == null || vendor == null || version == null)
+			return null;
+
+		// The instance may belong to a subclass, so its own class name goes into the path.
+		return makePath(m_client.getNameSpace(), m_instance.getClassName(), identifyingNumber, name, vendor, version);
+	}
+
+	// private method to get the object path for an operation that cannot do without it.
+	private CIMObjectPath requireCimObjectPath(String caller)	{
+		final CIMObjectPath path = getCimObjectPath();
+		if(path == null)
+			throw new RuntimeException(s_classname + "." + caller + "\nno object path was given on construction and a key property has no value,\nso the object cannot be identified on the CIM Server.");
+		return path;
 	}
 
 	/**Get the holder for the creation service of this class, so that a new class can be created.
@@ -75,6 +98,16 @@
 		if(m_creationService == null)
 			m_creationService = new CCreationService(m_client);
 		return m_creationService;
+	}
+
+	/**Get a holder for changes to this object, so that the existing object on the CIM Server can be modified.
+	In case the object cannot be identified on the CIM Server, a {@link RuntimeException} will be thrown.
+	@return object to use to modify this object on the CIM Server, with no changes in it yet.
+	*/
+	public CModificationService getLSISSI_ChassisProduct_CModificationService()	{
+		// Not kept, unlike the creation service: changes set by one caller must not end up in the
+		// update of another.
+		return new CModificationService(this, requireCimObjectPath("getLSISSI_ChassisProduct_CModificationService"));
 	}
 
     /**Invoke the create method on object created using {@link CCreationService}.
@@ -87,16 +120,23 @@
     	return instanceData.create();
     }
 
-    /**Delete this class from the CIM Server, using the object path previously given on construction (e.g. as returned by {@link #newInstance}).
-    In case the constructor used to instantiate this object did not have the object path, a {@link RuntimeException} will be thrown.
+    /**Invoke the modify method on object created using {@link CModificationService}.
+    <p>Only the properties set on the holder are changed on the CIM Server; if none was set, the server is not contacted.
+    Objects of this class that were read earlier keep their values. To see the new ones, construct an object from the
+    returned path.
+    @param instanceData object containing the changes to make to the existing object.
+    @return Object path of modified object
+    */
+    public static CIMObjectPath modifyInstance(CModificationService instanceData)  {
+    	return instanceData.modify();
+    }
+
+    /**Delete this class from the CIM Server, using the object path as returned by {@link #getCimObjectPath}.
+    In case there is no such path, because none was given on construction and a key property has no value, a
+    {@link RuntimeException} will be thrown.
     */
     public void delete()	{
-    	// Only objects built with the object-path constructor carry m_cop; the others cannot be
-    	// deleted through this method.
-    	if(m_cop != null)
-   	    	m_client.deleteInstance(m_cop);
-    	else
-    		throw new RuntimeException(s_classname + ".delete\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
+    	m_client.deleteInstance(requireCimObjectPath("delete"));
 	}
 
      /**Delete this class from the CIM Server, using the CIM Object Path as input.
@@ -163,12 +203,12 @@
 		return path;
     } // end of makePath
 
-    // private method to make an object path for this class. It will have all the key elements, so that it can be used for retrieval of a
-    // specific instance.
-    private static CIMObjectPath makePath(final CIMNameSpace ns, String IdentifyingNumber, String Name, String Vendor, String Version)	{
-
-    	// make an object path using no parameters
-    	final CIMObjectPath path = makePath(ns);
+    // private method to make an object path for this class or a subclass of it, as told by the class name. It will have all the key
+    // elements, so that it can be used for addressing a specific instance.
+    private static CIMObjectPath makePath(final CIMNameSpace ns, String className, String IdentifyingNumber, String Name, String Vendor, String Version)	{
+
+    	// make an object path without keys
+    	final CIMObjectPath path = new CIMObjectPath(className, ns.getNameSpace());
 
     	// add all keys
   		path.addKey("IdentifyingNumber", new CIMValue(IdentifyingNumber, new CIMDataType(CIMDataType.STRING)));
@@ -334,16 +374,10 @@
 	The intended use would be for this class to be obtained from {@link #getLSISSI_ChassisProduct_CCreationService}, then set its
 	properties, and finally to pass it to {@link #newInstance} to actually get the object created on the server.
 	*/
-	public static class CCreationService
+	public static class CCreationService extends CPropertyHolder
 	{
-		private final CIMInstance m_instance;
-		private final CIMClient m_client;
-
 		public CCreationService(CIMClient cc)	{
-			// Fetches the class definition from the server at construction, so building a holder
-			// needs a live connection and the class must exist there.
-			m_instance = cc.getClass(new CIMObjectPath("LSISSI_ChassisProduct"), false, false).newInstance();
-			m_client = cc;
+			super(cc, new CIMObjectPath("LSISSI_ChassisProduct"));
 		}
 
 
@@ -352,22 +386,6 @@
     		// and to the client's defaults.
     		return m_client.createInstance(new CIMObjectPath(), m_instance);
     	}
-
-    	public void setCaption(String value)	{
-		    m_instance.setProperty("Caption", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
-		}
-
-    	public void setDescription(String value)	{
-		    m_instance.setProperty("Description", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
-		}
-
-    	public void setElementName(String value)	{
-		    m_instance.setProperty("ElementName", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
-		}
-
-    	public void setFamily(String value)	{
-		    m_instance.setProperty("Family", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
-		}
 
     	/**
     	 * One of the four key properties; set all keys before create so the new instance can be
@@ -382,18 +400,6 @@
 	    	m_instance.setProperty("Name", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
 	    }
 
-    	public void setPrimaryOwnerContact(String value)	{
-		    m_instance.setProperty("PrimaryOwnerContact", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
-		}
-
-    	public void setPrimaryOwnerName(String value)	{
-		    m_instance.setProperty("PrimaryOwnerName", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
-		}
-
-    	public void setSKUNumber(String value)	{
-		    m_instance.setProperty("SKUNumber", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
-		}
-
     	public void setVendor(String value)	{
 	    	m_instance.setProperty("Vendor", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
 	    }
@@ -403,13 +409,109 @@
 	    	m_instance.setProperty("Version", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
 	    }
 
-    	public void setWarrantyDuration(UnsignedInt32 value)	{
-		    m_instance.setProperty("WarrantyDuration", new CIMValue(value, new CIMDataType(CIMDataType.UINT32)));
-		}
-
-    	public void setWarrantyStartDate(CIMDateTime value)	{
-		    m_instance.setProperty("WarrantyStartDate", new CIMValue(value, new CIMDataType(CIMDataType.DATETIME)));
-		}
-
+	}
+
+
+	/**For modification of an existing object on the server, this class serves as a "holder" of the changed properties.
+	The intended use would be for this class to be obtained from {@link #getLSISSI_ChassisProduct_CModificationService}, then set the
+	properties to be changed, and finally to pass it to {@link #modifyInstance} to actually get the object changed on the server.
+	<p>Setting a property to null clears it on the server; a property that is not set at all is left alone. The key properties
+	identify the object and therefore cannot be set here.
+	*/
+	public static class CModificationService extends CPropertyHolder
+	{
+		private final CIMObjectPath m_path;
+		// names of the properties set since the last successful modify
+		private final ArrayList m_changed = new ArrayList();
+
+		private CModificationService(LSISSI_ChassisProduct product, CIMObjectPath path)	{
+			super(product.m_client, new CIMObjectPath(path.getObjectName(), path.getNameSpace()));
+			m_path = path;
+
+			// The keys go along so that the instance agrees with the path, but they are not
+			// recorded as changes.
+			m_instance.setProperty("IdentifyingNumber", new CIMValue(product.getIdentifyingNumber(), new CIMDataType(CIMDataType.STRING)));
+			m_instance.setProperty("Name", new CIMValue(product.getName(), new CIMDataType(CIMDataType.STRING)));
+			m_instance.setProperty("Vendor", new CIMValue(product.getVendor(), new CIMDataType(CIMDataType.STRING)));
+			m_instance.setProperty("Version", new CIMValue(product.getVersion(), new CIMDataType(CIMDataType.STRING)));
+		}
+
+		protected void setProperty(String name, CIMValue value)	{
+			super.setProperty(name, value);
+			if(!m_changed.contains(name))
+				m_changed.add(name);
+		}
+
+		private CIMObjectPath modify()	{
+			if(!m_changed.isEmpty())	{
+				// The property list keeps the server from taking over the properties that were
+				// never set and only have the values of the class definition.
+				m_client.setInstance(m_path, m_instance, false, (String[]) m_changed.toArray(new String[m_changed.size()]));
+
+				// Not reached when the server refuses, so the same holder can be sent again.
+				m_changed.clear();
+			}
+			return m_path;
+		}
+	}
+
+
+	/**Common part of {@link CCreationService} and {@link CModificationService}: the instance to be sent to the server, and
+	the methods to set those properties that are not keys.
+	*/
+	public static abstract class CPropertyHolder
+	{
+		protected final CIMInstance m_instance;
+		protected final CIMClient m_client;
+
+		protected CPropertyHolder(CIMClient cc, CIMObjectPath classPath)	{
+			// Fetches the class definition from the server at construction, so building a holder
+			// needs a live connection and the class must exist there.
+			m_instance = cc.getClass(classPath, false, false).newInstance();
+			m_client = cc;
+		}
+
+		/**
+		 * All setters of this class go through here, so that a subclass can keep track of them.
+		 */
+		protected void setProperty(String name, CIMValue value)	{
+			m_instance.setProperty(name, value);
+		}
+
+		public void setCaption(String value)	{
+			setProperty("Caption", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+		}
+
+		public void setDescription(String value)	{
+			setProperty("Description", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+		}
+
+		public void setElementName(String value)	{
+			setProperty("ElementName", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+		}
+
+		public void setFamily(String value)	{
+			setProperty("Family", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+		}
+
+		public void setPrimaryOwnerContact(String value)	{
+			setProperty("PrimaryOwnerContact", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+		}
+
+		public void setPrimaryOwnerName(String value)	{
+			setProperty("PrimaryOwnerName", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+		}
+
+		public void setSKUNumber(String value)	{
+			setProperty("SKUNumber", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+		}
+
+		public void setWarrantyDuration(UnsignedInt32 value)	{
+			setProperty("WarrantyDuration", new CIMValue(value, new CIMDataType(CIMDataType.UINT32)));
+		}
+
+		public void setWarrantyStartDate(CIMDateTime value)	{
+			setProperty("WarrantyStartDate", new CIMValue(value, new CIMDataType(CIMDataType.DATETIME)));
+		}
 	}
 }
